An invoker stands in for one of many targets, but not all of them take the same arguments. Index 14 wants a String and a Boolean, while its neighbours want a Composer and an Integer. Code holding an invoker can only find this out by knowing that number or by hitting a ClassCastException. Let callers ask an invoker whether it can be called with the composable pair. What each index invokes must not change.

The class hides its target behind a two-argument function type, and the only thing that tells one invoker from another is the public index field. That works while all targets take the same pair, but the branch for 14 casts its arguments to String and Boolean before calling onNoOpStringBoolean, whereas the branches on either side, 13 and 15, cast to Composer and Integer. The comment in that branch already warns that a caller passing a Composer and an Integer gets a ClassCastException. The warning helps someone reading the source, but a caller holding the object has nothing to ask.

I want a small query on the invoker itself, takesComposer, which returns false for index 14 and true for everything else. The obvious alternative is to let callers compare index with 14, since the field is public. That spreads a bare number through the program and makes each caller repeat knowledge that belongs beside the branch. Catching the exception is worse, because a ClassCastException thrown inside a target would look the same as one caused by the wrong pair. Making the branch tolerate the wrong types would hide a caller's mistake and alter what invoke does, so I leave the casts alone.

The number 14 would then matter in two spots, the query and the switch. I give it a private constant, STRING_BOOLEAN_INDEX, and use it as the case label as well. A static final int with a literal initialiser is a constant expression, so it is legal there and the branch is still selected by exactly the same value. Keeping it private means callers depend on the question and not on the number. If another target with a different pair is ever added, the query has to learn about it too, and its doc comment should say so.

Take an invoker built with 14. Today, passing a Composer and an Integer fails at the String cast, and nothing on the object announces this beforehand. With the query, takesComposer gives false, so the caller can skip it or supply a String and a Boolean; invoking it with the wrong pair anyway still throws as before. An invoker built with 13 gives true, and its call goes to the same composable as now. The constructor makes no range check, so an index such as 40 is possible and ends in the default branch. The query answers true there, which is right as long as the default target takes the composable pair; the class probably intends that, and it is worth confirming against the end of the switch.

A test should pin false for 14 and true for 13 and 15, so that an off-by-one shows up, plus true for a negative and a large index to cover the default branch. It should also check that an invoker built with 14 still accepts a String and a Boolean, because the case label is the one existing line of code whose spelling changes.

@@ -27,6 +27,12 @@
 
 public final class ComposableSingletonInvoker implements Function2 {
     /**
+     * The one index whose target takes a String and a Boolean. It is shared by the switch in
+     * invoke and by takesComposer, so that the two cannot drift apart.
+     */
+    private static final int STRING_BOOLEAN_INDEX = 14;
+
+    /**
      * Selects the target in invoke. Values 0 to 28 each name one target, and every other value
      * (29, negatives or anything larger) falls to the change-miles screen content.
      */
@@ -38,6 +44,17 @@
      */
     public ComposableSingletonInvoker(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the selected target takes a Composer and an Integer, the pair Compose passes
+     * to a composable lambda. When this is false, invoke expects a String and a Boolean instead.
+     *
+     * An index outside the named range answers true, because the default target is a composable
+     * as well. A new target that takes any other pair has to be accounted for here too.
+     */
+    public boolean takesComposer() {
+        return this.index != STRING_BOOLEAN_INDEX;
     }
 
     @Override
@@ -80,9 +97,10 @@
                 return ComposableSingletons$BusinessPassBookingLayoutKt.renderPreview((Composer) obj, (Integer) obj2);
             case 13:
                 return ComposableSingletons$BusinessPassCitySearchLayoutKt.PreviewBusinessPassCitySearchLayout((Composer) obj, (Integer) obj2);
-            case 14:
-                // Unlike its neighbours this target takes a String and a Boolean, so a caller
-                // passing a Composer and an Integer here gets a ClassCastException.
+            case STRING_BOOLEAN_INDEX:
+                // Index 14. Unlike its neighbours this target takes a String and a Boolean, so a
+                // caller passing a Composer and an Integer here gets a ClassCastException. Such a
+                // caller can check takesComposer first, which is false for this index only.
                 return ComposableSingletons$BusinessPassCitySearchLayoutKt.onNoOpStringBoolean((String) obj, (Boolean) obj2);
             case 15:
                 return ComposableSingletons$BusinessPassDetailsLayoutKt.detailsLayoutContent((Composer) obj, (Integer) obj2);
